Downloads started from a page in the in-app web view do not work for anything behind a login. Today the link is passed to whatever external app opens it, usually a browser that has none of the page's session cookies. Course files and other protected documents then fail or come back as a login page. The web view should fetch http and https downloads itself, with the page's cookies and user agent, and save them where the user can open them from the finished-download notification. Other links, and cases where this cannot work, should still be offered to viewer apps as now.

Right now the download listener installed in `init()` does one thing. If a host activity has been set through `setContext`, it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no activity is set, or no app can handle the intent, it logs a warning. The `userAgent`, `contentDisposition`, `mimetype` and `contentLength` arguments are never used. So the only thing the next app receives is the bare URL.

That is the root of the problem. The web view keeps its own cookie jar, and the page the user is logged into has its session there. An external browser or viewer starts a fresh request without those cookies. A server that guards files by session then answers with a redirect to its login form or an error. The user sees the browser open and land somewhere useless. A page that only works after login is exactly what a campus web view hosts, so this is the common case, not a corner.

The fix is to do the download inside the app, using the same identity as the page. The platform's `DownloadManager` fits this well. It runs the transfer in the background, survives the activity going away, shows progress and completion in the notification shade, and lets the request carry extra headers. I read the session with `CookieManager.getInstance().getCookie(url)` and send it as a `Cookie` header. I send the listener's `userAgent` as `User-Agent`, so the server sees the same client as the page. For the file name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which honours a `Content-Disposition` filename when the server gives one. If the mime type is non-empty I pass it on, so the notification opens the file with a fitting app.

One alternative the existing code points toward is to keep the `ACTION_VIEW` hand-off and try to smuggle the session along. Browsers accept no cookies through an intent, though, and putting a token into the URL would change what the server sees. Another is to stream the file myself over a connection. That means writing progress UI, threading and storage handling that `DownloadManager` already provides. So the download manager is the better choice. The old viewer hand-off stays as the fallback, pulled out into a private helper with its existing null check and its `ActivityNotFoundException` handling unchanged, so its log texts stay the same too.

The fallback has to cover several cases. `DownloadManager.Request` only accepts http and https URIs. A `blob:` or `data:` link would throw, so I check `URLUtil.isNetworkUrl(url)` first and send everything else straight to the viewer, as today. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null if the service is unavailable, and then I fall back too. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted, and the request constructor throws `IllegalArgumentException` for URIs it rejects. I catch those two separately, log a warning, and return false so the viewer path runs. I write the catches as two blocks rather than one multi-catch, because the file uses anonymous classes instead of lambdas and may be built with an old source level.

For the destination I use the app-specific external Downloads directory, through `Environment.DIRECTORY_DOWNLOADS`. That needs no storage permission on recent platform levels. The public Downloads folder would need a permission on older ones. Whether the manifest declares that permission for the oldest supported level still has to be checked. The cost is that the files go away when the app is uninstalled, but the completion notification remains the normal way to open them. I also guard the `Cookie` header against a null result, which is what `getCookie` returns when there is no session. I guard `User-Agent` against null in the same way, so nothing odd is sent.

Where the download manager comes from matters. It is a system service reachable through the view's own `getContext()`, which is never null. So queuing a download no longer depends on `setContext` having been called. Only the viewer fallback needs the host activity. The activity that wires the view up calls `setContext(this)` anyway, so in practice both paths have what they need. The Javadoc on `setContext` and the class comment both say downloads go to viewer apps, which is no longer true, and I rewrite them to describe the new split.

Take an https link whose path ends in `report.pdf`, with a `Content-Disposition` of `attachment; filename="report.pdf"` and a mime type of `application/pdf`. Today the activity starts `ACTION_VIEW` on that URL, and a browser fetches it without the session. After the change, `isNetworkUrl` is true. A request is queued with the page's cookies and user agent, titled `report.pdf`, with mime type `application/pdf`, saved as `report.pdf` under the app's external Downloads directory, with a notification when it completes. Now take a `blob:` link. `isNetworkUrl` is false, so the behaviour is exactly what it is now: `ACTION_VIEW` through the host activity, or the "NO ACTIVITY" or "NO APP" warning.

To pin this down, a test would drive the download listener with an http URL and check that a request reaches the download manager with a `Cookie` header equal to what `CookieManager` holds for that URL. It should also check that a non-network URL never reaches the download manager and instead starts the view intent. A third case would make the destination call fail and confirm that the viewer intent is still started. A test without a host activity should see an http download queued and a non-network one only logged.

The public surface stays put. `setContext` and `setProgressChangedListener` keep their signatures, and the chrome client and progress reporting are untouched. The new code needs imports for `DownloadManager`, `Environment`, `CookieManager` and `URLUtil`, all from the platform SDK. No other file has to change.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +20,9 @@
 
 /**
  * WebView with JavaScript and DOM storage on, reporting the loading progress to a listener.
- * Downloads that a page starts are handed to the host activity's viewer apps.
+ * Downloads that a page starts over http or https are fetched by the system download manager
+ * with the page's cookies, so files behind a login can be saved; anything else, or a download
+ * that cannot be queued, is handed to the host activity's viewer apps.
  */
 public class FunctionalWebView extends WebView {
 
@@ -63,21 +69,67 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (context == null) {
-                    Timber.w("NO ACTIVITY TO DOWNLOAD %s", url);
-                    return;
-                }
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Timber.w(e, "NO APP TO DOWNLOAD %s", url);
+                if (!URLUtil.isNetworkUrl(url) || !enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                    openInViewer(url);
                 }
             }
         });
     }
 
     /**
-     * The activity hosting this view, used to open the files a page downloads.
+     * Fetches the file with the system download manager, sending the page's cookies and user agent
+     * along so that downloads behind a login keep working.
+     *
+     * @return whether the download was queued
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Timber.w("NO DOWNLOAD MANAGER FOR %s", url);
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimetype != null && !mimetype.isEmpty()) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "CANNOT QUEUE DOWNLOAD %s", url);
+            return false;
+        } catch (IllegalStateException e) {
+            Timber.w(e, "NO STORAGE TO DOWNLOAD %s", url);
+            return false;
+        }
+    }
+
+    private void openInViewer(String url) {
+        if (context == null) {
+            Timber.w("NO ACTIVITY TO DOWNLOAD %s", url);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "NO APP TO DOWNLOAD %s", url);
+        }
+    }
+
+    /**
+     * The activity hosting this view, used to open downloads that the download manager cannot
+     * fetch in viewer apps.
      */
     public void setContext(Activity context) {
         this.context = context;
